Asking for namedays over a period that touches three or more calendar years silently leaves some out. Only the first and last years are consulted, so every nameday in the years between is missing, and nothing tells the caller that the list is incomplete.

Periods of any length should work: each nameday that falls inside the requested period should be returned, whichever year it belongs to. Events should keep coming with the latest year first, as they do now when a period crosses one new year. Results for periods within one or two years must stay as they are.

The period query works in two steps. It asks getCalendarIdsForPeriod for the years to consult, collects every contact's namedays from the calendar of each of those years, and then filters the combined list with timePeriod.contains. The filter can only remove events. Whatever the first step fails to gather is lost for good, so the choice of years decides whether the answer is complete.

That choice is where the gap lies. The function returns setOf(period.end.year, period.start.year), and the comment above it admits the assumption that a period contains at most two years. For one year the set collapses to a single element, and for two neighbouring years it holds both, so those cases are right. From three years on, the years in the middle are never looked up. Nothing checks the assumption either, so a caller gets a plausible list with holes in it.

Take a period from 20 December 2023 to 10 January 2026, and a contact whose only nameday is 29 June every year. The present lines consult 2026 and 2023, which produce 29 June 2026 and 29 June 2023. Both lie outside the period, the filter drops them, and the result is empty although two namedays fall inside. With every touched year consulted, the calendars are 2026, 2025, 2024 and 2023, and after filtering the result holds 29 June 2025 and 29 June 2024.

The natural replacement is a progression between the two years, and its direction matters. The present set is built with the end year first, and flatMap follows that order, so a period from 20 December 2023 to 10 January 2024 yields the 2024 events before the 2023 ones. Counting up from the start year would read more naturally but would flip that order for callers who get it today. I therefore count down from period.end.year to period.start.year, which gives exactly 2024, 2023 for that period and a single year when both ends share one. The return type becomes IntProgression, which flatMap handles as it handles the set.

I also considered rejecting long periods with an exception, since the assumption would then at least be enforced. That would turn an incomplete answer into a failure, while the calendar lookup already takes any year as an argument and needs nothing special for the middle ones. Supporting them costs no more than refusing them. Splitting a long period into two-year pieces in the caller is possible too, but it pushes knowledge of this internal limit onto everyone who asks.

Once the number of years is open, one habit in the collecting step stops being harmless. collectNamedaysForCalendar calls contactUseCase.contacts() itself, and findNamedayDates works out the name variants, so both happen again for each year. With at most two years that is barely worth noticing; with ten it means ten reads of the same contacts. There is also a consistency point: if the contacts change between two reads, a person could appear in some years of one answer and not in others. So I read the contacts and their names once at the start of the query and hand that list to each year's collection.

To carry a contact together with its names I prefer a small private data class over another Pair. The collecting code already builds a pair of dates and contact, and a second pair with different contents beside it would be easy to misread. Destructuring keeps the lambda short. findNamedayDates then needs only the names, not the whole contact, and its rule stays: names without dates are filtered out, and null is returned when none are left. The choice between the last-name-first and the other variants remains in getNamedayNames.

A few edges deserve a thought. A period whose end year lies before its start year now gives an empty progression, whereas the set would still have held both years; such a period probably contains no date at all, so the filtered result should be empty either way, though whether DatePeriod even permits it still has to be checked. Very long periods do proportionally more calendar lookups, which is inherent in the question. I leave the filter where it is, because the first and last years still contribute dates outside the range.

The existing callers are not disturbed. The constructor keeps its parameters, so the construction in AppComponent still compiles, and getNamedaysInPeriod keeps its signature. The comments do have to follow: the header speaks of the start and end years only, and the remark about two years becomes false. The example for the new year period is still correct, so I keep it and put a longer one next to it.

A test should use a period that fully contains at least one year, such as December 2023 to January 2026 with a contact celebrating on 29 June, and expect the 2025 date followed by the 2024 date. That pins both completeness and order. A second case with namedays on each side of a single new year should confirm that the later year still comes first, and a period within one year should show that no event appears twice because of the progression.

@@ -2,8 +2,8 @@
  * Works out namedays for every contact using the nameday calendar for the user's locale. Each
  * contact's name variants, chosen by the last-name-first setting, are looked up in a calendar to
  * get dates. The annual list uses the calendar for today's year. The period query gathers events
- * from the calendars for the period's start and end years, then keeps only the dates inside the
- * period.
+ * from the calendar of every year the period touches, latest year first, then keeps only the dates
+ * inside the period.
  */
 package app.peopleevents
 
@@ -36,15 +36,25 @@
     }
 
     /**
-     * Example: Dec 20 2023 to Jan 10 2024 gives years {2024, 2023}; both calendars' namedays are
-     * collected, then December 2023 and January 2024 dates outside the range are dropped.
+     * The period may span any number of years. Events of a later year come before those of an
+     * earlier one.
+     *
+     * Example: Dec 20 2023 to Jan 10 2024 gives years 2024, 2023; both calendars' namedays are
+     * collected, then the dates outside the range are dropped.
+     *
+     * Example: Dec 20 2023 to Jan 10 2026 gives years 2026, 2025, 2024, 2023; all namedays of 2025
+     * and 2024 are kept, since those years lie wholly inside the range.
      */
-    override fun getNamedaysInPeriod(timePeriod: DatePeriod): List<PeopleEvent> =
-        getCalendarIdsForPeriod(timePeriod).flatMap { calendarId ->
-            collectNamedaysForCalendar(calendarId)
+    override fun getNamedaysInPeriod(timePeriod: DatePeriod): List<PeopleEvent> {
+        // Contacts and their names are the same for every year, so they are read only once.
+        val namedContacts = getNamedContacts()
+
+        return getCalendarIdsForPeriod(timePeriod).flatMap { calendarId ->
+            collectNamedaysForCalendar(calendarId, namedContacts)
         }.filter {
             timePeriod.contains(it.date)
         }
+    }
 
     private fun getNamedayDates(contact: Contact): List<Date> {
         // distinct removes a date produced by more than one name variant.
@@ -57,32 +67,48 @@
             dateProvider.today().year
         ).findNameday(name)
 
-    private fun collectNamedaysForCalendar(year: Int): List<PeopleEvent> {
+    private fun collectNamedaysForCalendar(
+        year: Int,
+        namedContacts: List<NamedContact>
+    ): List<PeopleEvent> {
         val calendar = namedayCalendarProvider.calendarFor(namedayUserSettings.locale, year)
 
-        return contactUseCase.contacts()
-            .mapNotNull { contact ->
-                findNamedayDates(calendar, contact)?.let { it to contact }
+        return namedContacts
+            .mapNotNull { (contact, names) ->
+                findNamedayDates(calendar, names)?.let { it to contact }
             }
             .flatMap { (dates, contact) ->
                 dates.map { date -> PeopleEvent(null, StandardLabel.NAMEDAY, date, contact) }
             }
     }
 
-    // For simplicity of implementation, we assume here that all period contains at most 2 years.
-    private fun getCalendarIdsForPeriod(period: DatePeriod): Set<Int> =
-        setOf(period.end.year, period.start.year)
+    /**
+     * Returns every year the period touches, including those between its start and end years.
+     * Counts down from the end year, which decides the order of the events in the result.
+     */
+    private fun getCalendarIdsForPeriod(period: DatePeriod): IntProgression =
+        period.end.year downTo period.start.year
 
     /**
      * Returns null when no name yields a date, so mapNotNull drops the contact.
      */
-    private fun findNamedayDates(calendar: NamedayCalendar, contact: Contact): List<Date>? {
-        return getNamedayNames(contact)
+    private fun findNamedayDates(calendar: NamedayCalendar, names: Iterable<String>): List<Date>? {
+        return names
             .map { calendar.findNamedayInStrategy(it) }
             .filter { it.dates.isNotEmpty() }
             .ifEmpty { null }
             ?.flatMap { it.dates }
     }
+
+    private fun getNamedContacts(): List<NamedContact> =
+        contactUseCase.contacts().map { contact ->
+            NamedContact(contact, getNamedayNames(contact))
+        }
+
+    /**
+     * A contact together with the names to look up in a calendar.
+     */
+    private data class NamedContact(val contact: Contact, val names: Iterable<String>)
 
     private fun getNamedayNames(contact: Contact): Iterable<String> {
         val nameVariants = contact.nameVariants
